The camera-permission holder screen has two pages. The request page has a cancel button, but the rationale page offers only the settings button, so its own buttons give a user who does not want to grant the permission no way to decline. Let the owner of the screen opt in to the same cancel button on the rationale page, wherever that page is triggered from, including when it is already displayed. Without opting in, both pages must keep their present texts and buttons. The page state should also tell which page it describes.

showPermissionsState builds one of two PageState values from a single Boolean. With false it creates a cancel button with the id "cancel", whose click ends in nav.pop(). With true it passes a literal null as cancelButtonState, and the PageState documentation says that null hides the cancel button. The only button left on the rationale page is therefore the one wired to onSettingsButtonClick.

The cause is simply that this null is hard-coded. Nothing a caller can pass or set influences it, so a screen that wants a way out on the rationale page would have to assemble its own PageState. That would mean duplicating the button, and onCancelButtonClick is private, so the click handling would have to be duplicated as well. The behaviour of the button already exists here, and only the choice to use it is missing.

I do not want to show the button on the rationale page unconditionally. The existing comment describes the missing cancel button as part of the result for true, so it reads as a deliberate layout. The need is for an option, and the option has to be off by default, so that whoever calls showPermissionsState(true) today still gets a page with only the settings button.

The obvious form would be a second parameter on showPermissionsState with a default of false. I decide against it because the method has more than one caller: BarcodeScannerFragment passes the computed flag, while PermissionsObserver passes true when the status is NEED_RATIONALE. With a parameter, both callers would have to know the choice and agree on it. If only the fragment passed it, a later call from the observer would replace the whole state and drop the button again. A property on the view model is set once and applies to every path that leads to the rationale page, so I add isRationaleCancelable as a public var that starts as false.

A property raises a question that a parameter would not: what happens when it changes after the page has been built. pageState holds a finished value, so changing only the property would have no visible effect until the next call. The setter therefore checks whether the current page is the rationale page and, if so, calls showPermissionsState with true again. That method remains the only place that assigns pageState.value, which keeps the existing comment on pageState true.

To make that check, the view model has to know which page is current. I could keep a private Boolean beside pageState, but then two records would describe the same fact and could diverge, because pageState is a publicly exposed MutableStateFlow. Inferring it from a null description would also work today, but it would tie the setter to a detail of the texts. I prefer an explicit isRationale on PageState itself. It goes last and defaults to false, so code that constructs a PageState with the four existing arguments still compiles, and the request branch does not need to mention it.

Both branches now need the same cancel button, so its construction moves into a private createCancelButton. The arguments stay exactly as they are: the id "cancel", the medium size, the PRIMARY_NONE fill, the text from omni_prices_holder_cancel_button, the MatchParent width and the reference to onCancelButtonClick. Reusing that string also means that no new resource is required. The settings and permissions buttons each belong to one page, so I leave their construction inline.

Take showPermissionsState(true) as the first example. Under the present lines, the resulting cancelButtonState is null, and there is no way to get anything else. Under the new lines with the property untouched, cancelButtonState is still null and isRationale is true. If isRationaleCancelable is set to true before the call, the same call gives a cancelButtonState with the id "cancel", while the title and description still come from the same two rationale strings. Clicking that button pops nav, as it does on the request page.

The second example is a change of the property at different moments. If pageState is still null, the safe call in the setter yields null, the comparison with true fails, and nothing is published, so setting the option early does not bring up a page by itself. If the request page is current, its isRationale is false, and it stays as it is with its cancel button. If the rationale page is current, setting true publishes a page with the cancel button, and setting false afterwards publishes one with null again. Assigning the value that the property already has returns early, so no state is rebuilt for nothing.

showPermissionsState(false) ignores the option entirely. Its cancelButtonState is the button with the id "cancel" whether isRationaleCancelable is true or false, and its description stays null. That asymmetry could surprise someone who sets the option to false and expects the button to disappear everywhere, so the documentation of the property states that the request page always has the button. The opening description of the file also needs to mention the option, because the rationale page is no longer a single fixed value.

One thing still has to be checked outside this class: the fragment probably binds cancelButtonState by its nullness alone, whichever page is shown. The PageState documentation describes it that way, and the request page already supplies a non-null value, so I expect no work there. Code that compares a whole rationale PageState with one built by hand would now have to set isRationale to true, because the class is a data class and the new property takes part in equality. That probably concerns only tests, if anything.

A test should pin down the default first: showPermissionsState(true) on a fresh view model leaves cancelButtonState null. It should then set the option before the call and expect the id "cancel", and set it after the call and expect the current value of pageState to gain the button. Setting the option while pageState is null must leave it null, and setting it on the request page must leave the description null and isRationale false. A final case should invoke onClick on the rationale page's cancel button and verify that nav.pop() is called once, because a button that is displayed but wired to the wrong handler would pass all the other checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigators, the exchanger and the page state for the camera-permission holder screen.
- * showPermissionsState turns the rationale flag into one of two PageState values, which the
- * fragment collects and binds. Each button's onClick is a method reference to this class, so
+ * showPermissionsState turns the rationale flag into a request page or a rationale page, which the
+ * fragment collects and binds. The request page always has a cancel button; the rationale page has
+ * one only when isRationaleCancelable is set. Each button's onClick is a method reference to this
+ * class, so
  * clicks are routed back here and then passed to a navigator. The fragment and PermissionsObserver
  * call the navigators directly through the public properties. onCleared drops the exchanger key
  * the fragment registers.
@@ -33,9 +35,25 @@
      */
     public val pageState: MutableStateFlow<PageState?> = MutableStateFlow<PageState?>(null)
 
+    /**
+     * Whether the rationale page offers a cancel button in addition to the "settings" button. Off
+     * by default. The request page ignores it and always has a cancel button.
+     *
+     * Changing it while the rationale page is current rebuilds that page. Otherwise it takes effect
+     * the next time showPermissionsState is called with true.
+     */
+    public var isRationaleCancelable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pageState.value?.isRationale == true) {
+                showPermissionsState(shouldShowRequestPermissionRationale = true)
+            }
+        }
+
     public fun showPermissionsState(shouldShowRequestPermissionRationale: Boolean) {
-        // Setting value replaces the whole state. With true, the result is the rationale texts, a
-        // "settings" button and no cancel button.
+        // Setting value replaces the whole state. With true, the result is the rationale texts and
+        // a "settings" button, plus a "cancel" button only if isRationaleCancelable is set.
         pageState.value = if (shouldShowRequestPermissionRationale) {
             PageState(
                 actionButtonState = ButtonItem.State(
@@ -47,9 +65,10 @@
                     width = ViewDimension.MatchParent,
                     onClick = ::onSettingsButtonClick
                 ),
-                cancelButtonState = null,
+                cancelButtonState = if (isRationaleCancelable) createCancelButton() else null,
                 title = resManager.getString(R.string.omni_prices_holder_rationale_title),
-                description = resManager.getString(R.string.omni_prices_holder_rationale_description)
+                description = resManager.getString(R.string.omni_prices_holder_rationale_description),
+                isRationale = true
             )
         } else {
             // With false, the result is the request title with no description and a "permissions"
@@ -65,19 +84,26 @@
                     width = ViewDimension.MatchParent,
                     onClick = ::onPermissionsButtonClick
                 ),
-                cancelButtonState = ButtonItem.State(
-                    id = "cancel",
-                    size = ButtonItem.Size.Medium(),
-                    kind = ButtonItem.Kind.MAIN,
-                    fill = ButtonItem.Fill.PRIMARY_NONE,
-                    text = resManager.getString(R.string.omni_prices_holder_cancel_button),
-                    width = ViewDimension.MatchParent,
-                    onClick = ::onCancelButtonClick
-                ),
+                cancelButtonState = createCancelButton(),
                 title = resManager.getString(R.string.omni_prices_holder_title),
                 description = null
             )
         }
+    }
+
+    /**
+     * Builds the cancel button, which looks and behaves the same on both pages.
+     */
+    private fun createCancelButton(): ButtonItem.State {
+        return ButtonItem.State(
+            id = "cancel",
+            size = ButtonItem.Size.Medium(),
+            kind = ButtonItem.Kind.MAIN,
+            fill = ButtonItem.Fill.PRIMARY_NONE,
+            text = resManager.getString(R.string.omni_prices_holder_cancel_button),
+            width = ViewDimension.MatchParent,
+            onClick = ::onCancelButtonClick
+        )
     }
 
     /**
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Pops the same navigator the fragment's back view uses.
+     * Handles the cancel button of both pages. Pops the same navigator the fragment's back view
+     * uses.
      */
     private fun onCancelButtonClick(model: ButtonItem.State) {
         nav.pop()
@@ -109,12 +136,13 @@
 
     /**
      * A null description hides the description view, and a null cancelButtonState hides the cancel
-     * button.
+     * button. isRationale tells the rationale page from the request page.
      */
     public data class PageState(
         public val actionButtonState: ButtonItem.State,
         public val cancelButtonState: ButtonItem.State?,
         public val title: String,
-        public val description: String?
+        public val description: String?,
+        public val isRationale: Boolean = false
     )
 }
